The setup-screen test checks only a thin slice of how the fleet is prepared. It proves the red outline appears under the mouse, but never that it moves when the mouse moves on. It does not check that a refused ship keeps its type selected, that a full fleet greys out every type and ignores further clicks, or that the grid accepts ships again after Redeploy. Any of these could break while the test still passes. The test should pin each of them down, and no existing check should be loosened.

Today prepareTheFleet sends one synthetic MOUSE_MOVED event over square 3,5. It then paints the SetupField into a BufferedImage on the event thread and asserts that the top-left corner of that square is red. That shows the outline appears. It does not show that the outline follows the mouse, which is what the comment claims. A SetupField that drew the outline once and never moved it would still pass. A field that added outlines without clearing the old ones would pass too.

To test following, I need to hover over a second square and paint again. The present code writes the event dispatch and the painting inline, a few lines each. Copying that block three or four times would bury the assertions. I will pull it into two small static helpers at the bottom of the class. One is hover(setup, x, y), which runs the Ui.square lookup and the MOUSE_MOVED dispatch inside Ui.edt exactly as now. The other is corner(setup, x, y), which paints into an image on the event thread and returns the RGB at begX + x*sqStep, begY + y*sqStep. The coordinate arithmetic and threading stay the same. They just get names.

With those helpers the outline section becomes a short sequence. Hover 3,5 and expect red at 3,5. Hover 6,1 and expect red at 6,1 and not red at 3,5. Hover back to 3,5 and expect red there again, so the placement that follows starts from the same state as before. I chose 6,1 because it is far from 3,5 in both directions. Whatever length the outline has, it cannot reach back over 3,5's corner from there. So the not-red check tests movement and not ship length. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

I also considered checking that 3,5 is not red before any hover. I dropped it. Without a synthetic event, the real pointer position on a desktop run could produce a genuine move event and make that check flaky. Checking the old square after a deliberate second hover does not depend on where the real mouse is.

The refused-destroyer step currently asserts only that the fleet still has one ship and that the destroyer button is still enabled. Enabled is not the same as still chosen. If a refusal reset the selection, the user's next click would silently place a different type. So I add that types.get(1) is still selected. I also check that the fleet string is still "[2 3 5 H]", so the refusal neither moved nor changed the submarine already placed.

After the fourth ship the test checks the fleet size and that Go To War is enabled. The existing comment says placing a type disables its button. Four ships from the four type buttons, taken by subList(0, 4), therefore means all four buttons are disabled. I assert that with a loop that mirrors the one after Redeploy. Then I click square 6,1 with nothing left to place and assert the size is still 4. If the field kept placing ships with the last-selected type after the buttons went grey, the fleet would reach 5 and this would fail. With the current lines that case goes unnoticed, because nothing clicks after the fourth ship.

The Redeploy block checks that the fleet is empty, every type is enabled again and Go To War is disabled. It never uses the grid afterwards. A Redeploy that cleared the list but left the squares marked as occupied would pass. The user would then find 3,5 refused for no visible reason. So after Redeploy I select the submarine with doClick on the event thread. I assert it is selected, click 3,5 again and expect exactly "[2 3 5 H]", the same text as the first placement. The submarine button goes grey again, and Go To War stays disabled because one ship is not a full fleet.

That leaves one ship on the grid before Ui.goToWar, which in the current test runs against an empty fleet. Ui.goToWar probably lays out a fleet of its own before pressing the button. The final assertions expect four ships and compare setup.getAllShips() with the battle grid. Leaving the submarine there could make that helper's own placement collide. So I press Redeploy once more and assert the fleet is empty and the submarine is enabled again. This also checks that Redeploy clears a partial fleet, not only a full one. The Go To War assertions at the end stay exactly as they are.

To trace one input: hovering 3,5 and then 6,1 currently has no second hover at all. The only observation is red at the 3,5 corner. With the new lines, the image after the second hover must be red at begX + 6*sqStep, begY + 1*sqStep and not red at begX + 3*sqStep, begY + 5*sqStep. A field that never repaints the outline fails the first of those. A field that never erases it fails the second. A second input is the click on 6,1 with the full fleet. Today it is not made. After the change it must leave getFleet().size() at 4.

I keep everything inside prepareTheFleet rather than splitting it into several test methods. The setup screen is reached by a click on Prepare Fleet from the shared static game. JUnit 4 does not promise a method order, so separate methods would each have to set up the screen and reset the fleet again. One sequential method keeps the state chain explicit.

The file header lists what the test covers. I extend it to mention the full fleet and placing again after Redeploy, so the description matches the checks. No existing assertion is removed or relaxed. The first outline check is the same assertion, now phrased through corner. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Starts one program as main does and checks it twice: the intro window's title, Battle menu,
  * controls, loaded instructions and listening port, then the setup screen's mouse outline,
- * placement rules, Redeploy and Go To War.
+ * placement rules, the full fleet, Redeploy with placing again afterwards, and Go To War.
  */
 package tim.battle;
 
@@ -74,19 +74,17 @@
 		Ui.waitFor("the setup screen", () -> setup.isShowing() && setup.sqStep > 1);
 		List<JRadioButton> types = Ui.find(Ui.window(game), JRadioButton.class).subList(0, 4);
 
-		// The red outline follows the mouse.
-		Ui.edt(() -> {
-			Point p = Ui.square(setup, 3, 5);
-			setup.dispatchEvent(new MouseEvent(setup, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
-		});
-		// Paints into an image on the event thread; begX + 3*sqStep, begY + 5*sqStep is the
-		// top-left corner of square 3,5, which must be red.
-		BufferedImage shot = Ui.edt(() -> {
-			BufferedImage img = new BufferedImage(setup.getWidth(), setup.getHeight(), BufferedImage.TYPE_INT_RGB);
-			setup.paint(img.getGraphics());
-			return img;
-		});
-		assertEquals(Color.red.getRGB(), shot.getRGB(setup.begX + 3 * setup.sqStep, setup.begY + 5 * setup.sqStep));
+		// The red outline follows the mouse: the top-left corner of the hovered square is red.
+		hover(setup, 3, 5);
+		assertEquals(Color.red.getRGB(), corner(setup, 3, 5));
+		// Moving on takes the outline along: the new square is red and the old one no longer is.
+		// 6,1 is far enough from 3,5 that no outline there can cover 3,5's corner.
+		hover(setup, 6, 1);
+		assertEquals(Color.red.getRGB(), corner(setup, 6, 1));
+		assertNotEquals(Color.red.getRGB(), corner(setup, 3, 5));
+		// Back over 3,5 for the placement below.
+		hover(setup, 3, 5);
+		assertEquals(Color.red.getRGB(), corner(setup, 3, 5));
 
 		// The submarine goes on square 3,5, and its type is greyed out.
 		Ui.click(setup, 3, 5);
@@ -98,12 +96,20 @@
 		Ui.click(setup, 2, 5);
 		assertEquals(1, setup.getFleet().size());
 		assertTrue(types.get(1).isEnabled());
+		// The refusal keeps the destroyer chosen and leaves the submarine where it was.
+		assertTrue(types.get(1).isSelected());
+		assertEquals("[2 3 5 H]", setup.getFleet().toString());
 
 		Ui.click(setup, 0, 0);
 		Ui.click(setup, 0, 2);
 		// Three ships are not a full fleet, so Go To War stays disabled until the fourth.
 		assertFalse(Ui.button(Ui.window(game), "Go To War").isEnabled());
 		Ui.click(setup, 0, 8);
+		assertEquals(4, setup.getFleet().size());
+		// Every type is now placed, so every type button is greyed out and a further click adds
+		// nothing.
+		for (JRadioButton type : types) assertFalse(type.isEnabled());
+		Ui.click(setup, 6, 1);
 		assertEquals(4, setup.getFleet().size());
 		assertTrue(Ui.button(Ui.window(game), "Go To War").isEnabled());
 
@@ -112,6 +118,18 @@
 		for (JRadioButton type : types) assertTrue(type.isEnabled());
 		assertFalse(Ui.button(Ui.window(game), "Go To War").isEnabled());
 
+		// Redeploy frees the squares too: the submarine goes back on 3,5 exactly as the first time.
+		Ui.edt(() -> types.get(0).doClick());
+		assertTrue(types.get(0).isSelected());
+		Ui.click(setup, 3, 5);
+		assertEquals("[2 3 5 H]", setup.getFleet().toString());
+		assertFalse(types.get(0).isEnabled());
+		assertFalse(Ui.button(Ui.window(game), "Go To War").isEnabled());
+		// A partial fleet is cleared just the same, so the grid is empty again before Go To War.
+		Ui.click(Ui.button(Ui.window(game), "Redeploy"));
+		assertEquals(0, setup.getFleet().size());
+		assertTrue(types.get(0).isEnabled());
+
 		Ui.goToWar(game);
 		// Go To War copies the setup fleet onto the battle grid: same text, four ships.
 		assertEquals(setup.getAllShips(), game.ourFleet.getAllShips());
@@ -119,4 +137,25 @@
 		assertTrue(game.ourFleet.isShowing());
 		assertTrue(game.imReady);
 	}
+
+	/** Moves the mouse over square x,y of the setup grid, on the event thread. */
+	private static void hover(SetupField setup, int x, int y) throws Exception {
+		Ui.edt(() -> {
+			Point p = Ui.square(setup, x, y);
+			setup.dispatchEvent(new MouseEvent(setup, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+		});
+	}
+
+	/**
+	 * Paints the setup grid into an image on the event thread and returns the colour at
+	 * begX + x*sqStep, begY + y*sqStep, the top-left corner of square x,y.
+	 */
+	private static int corner(SetupField setup, int x, int y) throws Exception {
+		BufferedImage shot = Ui.edt(() -> {
+			BufferedImage img = new BufferedImage(setup.getWidth(), setup.getHeight(), BufferedImage.TYPE_INT_RGB);
+			setup.paint(img.getGraphics());
+			return img;
+		});
+		return shot.getRGB(setup.begX + x * setup.sqStep, setup.begY + y * setup.sqStep);
+	}
 }
